When a parted HLS fragment download fails late and falls back to the whole-fragment request, the caller's firstPartOpened and nearingCompletion callbacks can fire twice for one fragment. Each signal should reach the caller at most once per download, whichever path delivers the bytes.

In downloadHlsFragment the parted attempt runs firstPartOpened when the fifth part response opens. It runs nearingCompletion when the completion count reaches 4. If the attempt then fails with an UNKNOWN failure carrying code 0, or with a non-Failure exception, the catch block opens the whole-fragment fallback. That path calls firstPartOpened.run() whenever the callback is non-null and hands nearingCompletion to readHlsFragment, which fires it again at three quarters of the body. Nothing remembers that the parted attempt already delivered either signal.

Take a fragment where all five parts open, four complete, and the fifth part's read then hits a transport error. Today firstPartOpened runs twice, once at the fifth open and once at the fallback open. nearingCompletion also runs twice, once at completion 4 and once at 75% of the fallback read. With the change each runs exactly once. If the parted attempt fails before the fifth part opens and before four parts complete, both versions behave the same: the fallback delivers each signal once. The runtime passes null for both callbacks, but other callers probably rely on them as one-shot progress signals, so a repeat is a real defect.

The code suggests a narrower fix: check opened.get() in the fallback. That fails on two counts. The counter is declared inside the try and cannot be seen from the catch, and no equivalent record exists for the completion count, so nearingCompletion would still repeat. I prefer to wrap each non-null callback once, at the top of the method, in a one-shot Runnable guarded by an AtomicBoolean with compareAndSet. Both the part lambdas and the fallback then use these wrappers. Part callbacks probably arrive from worker threads, so the atomic check also covers any race between them. A null callback stays null, so the existing null checks keep working. AtomicBoolean needs an import, and the method comment gains the at-most-once promise.

A test should drive a late part failure into the fallback and assert that each callback ran exactly once. It should also check that an early failure still yields one run of each from the fallback, and that null callbacks still download without error.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.LongSupplier;
 
@@ -224,10 +225,18 @@
     /**
      * First tries a parted download, then falls back to one whole-fragment request.
      * firstPartOpened runs when the fifth part response opens, and nearingCompletion runs when the
-     * completion count reaches 4.
+     * completion count reaches 4. Each callback runs at most once per call, so a fallback after a
+     * parted attempt that already ran one does not run it again.
      */
     public byte[] downloadHlsFragment(JsonObject payload,int maximumBytes,Runnable firstPartOpened,
                                       Runnable nearingCompletion)throws Exception{
+        // Parts report from worker threads and the fallback may follow them, so both callbacks go
+        // through one-shot wrappers.
+        AtomicBoolean openedSignalled=new AtomicBoolean(),nearingSignalled=new AtomicBoolean();
+        Runnable openedOnce=firstPartOpened==null?null:()->{if(openedSignalled.compareAndSet(false,true))
+                firstPartOpened.run();};
+        Runnable nearingOnce=nearingCompletion==null?null:()->{if(nearingSignalled.compareAndSet(false,true))
+                nearingCompletion.run();};
         // The closed flag is passed as the cancellation check. Each part gets its own worker
         // client sharing the capture, and the worker's close() is registered so cancelling one
         // part cancels only that worker's call.
@@ -236,12 +245,12 @@
                         new GuestIdentityClient(base,original)){
                     registerCancellation.accept(worker::close);try(PendingResponse response=
                             worker.openHlsFragment(payload,part)){
-                        if(opened.incrementAndGet()==5&&firstPartOpened!=null)
-                            firstPartOpened.run();
+                        if(opened.incrementAndGet()==5&&openedOnce!=null)
+                            openedOnce.run();
                         return response.readHlsPart(part,maximumBytes);
                     }
-                }},completed->{if(completed==4&&nearingCompletion!=null)
-                    nearingCompletion.run();});try{guard();
+                }},completed->{if(completed==4&&nearingOnce!=null)
+                    nearingOnce.run();});try{guard();
             if(BuildConfig.DEBUG)Log.i("GuestHlsDownload",
                     "fragment_parts=5 name="+
                             GuestIdentityProtocol.text(payload,"name")+" bytes="+result.length);return result;
@@ -254,8 +263,8 @@
             // A fresh guard runs before the fallback so a changed identity is not fetched again.
             if(Thread.currentThread().isInterrupted())throw primary;guard();
             try(PendingResponse fallback=openHlsFragment(payload,-1)){
-                if(firstPartOpened!=null)firstPartOpened.run();
-                return fallback.readHlsFragment(maximumBytes,nearingCompletion);
+                if(openedOnce!=null)openedOnce.run();
+                return fallback.readHlsFragment(maximumBytes,nearingOnce);
             }
         }
     }
